The task that reports failed BLE operations spells out the same unpacking of device identifier, error code, reason and suggestion separately for subscribe, write and read, so any adjustment to what gets reported has to be made three times and can easily drift. The kind that picks the callback is also a bare number, and callers pass 0 or 1 with nothing to say what they mean. Make the reported details come from one place and give callers readable names for the three kinds. Existing numeric values, callback choice, argument order and the treatment of unknown kinds must stay exactly as they are.

The run method does two jobs at once. It reads four values, the identifier from the device and the code, reason and suggestion from the error, and it picks one of three bridge callbacks by kind. Only the second job depends on the kind, yet the first is written out in full inside every branch. The five assignments under default, case 1 and case 0 are identical, and the locals they fill are declared far above them with no value, including an err local that exists only to shorten the getter calls.

That repetition is the main weakness. If the reported reason ever needs different handling, someone has to find all three copies, and a missed one would make, say, write failures report differently from read failures without any compiler complaint. It also hides what really differs between the branches, which is a single method name.

The second weakness is the kind itself. Its meaning lives in one field comment, and the switch repeats the raw numbers. BleGattClient passes a literal 0 and GattTask a literal 1 as the last constructor argument, and neither number says anything at the call. I want public constants on the class: KIND_SUBSCRIBE as 0, KIND_WRITE as 1 and KIND_READ as 2. The constructor comment then points to them, since that is where a caller chooses.

An enum would be the tidier type, but the constructor takes an int and the kind field is a public int. Switching types would break callers that pass 0 and 1, or force a second constructor next to the first. Int constants carry the names and leave every present call compiling with the same meaning. Callers can move to the names whenever they are next touched.

The value for read needs a little care, because the present code defines no number for it: everything that is not 0 or 1 is a read. I pick 2 as the next free value, and I keep default as the branch that handles it rather than adding a case of its own. Read callers probably already pass some other number, and whatever it is, it still lands in default. The field comment has to go on saying that any other value means a read, so that the constant does not look like the only accepted one.

For the unpacking, I considered doing it in the constructor and storing plain strings. That would move the getter calls from the moment the task runs to the moment it is created, and so onto whichever thread creates it, which is a change in behaviour nobody needs. Reading the four values at the top of run keeps the timing. The order stays too: identifier first, then code, reason and suggestion, then the bridge call. I keep the local name msg, although it holds an identifier, so that the callback lines themselves need no touching.

Take a write failure with kind 1, identifier "AA:01", code 7, reason "timeout" and suggestion "retry". The present lines enter case 1, read those values and call notifyBLEDataWriteFailed with "AA:01", the characteristic and service fields, 7, "timeout" and "retry". The new lines read the same values before the switch, match KIND_WRITE and make the same call. With kind 5, both forms fall to default and call notifyBLEDataReadFailed. With a null error and kind 0, the present code gets the identifier and then throws a NullPointerException on the code getter; the new code does so at the same step, only ahead of the switch. No callback fires in either form, because every branch already needed both objects, and I keep a comment saying so.

One thing I notice and deliberately leave alone: both of those callers pass the service UUID first and the characteristic second, while the constructor names them the other way round. The fields are forwarded in constructor order, so the bridge receives the service UUID first. Whether the names or the calls are wrong depends on what the bridge expects, and that still has to be checked separately. Swapping anything here would alter what is reported today.

A test should pin down which callback each kind reaches, using 0, 1, 2 and one stray value such as 5, and assert all six arguments in order with distinct strings for characteristic and service, so that a swap would show. It should also assert the numeric values of the three constants, since callers that pass literals rely on them. The bridge methods are static, so the test probably needs a stand-in for LibAPIAdapter to record the calls.

@@ -9,8 +9,16 @@
 import com.pelbetro.connectivitysdk.Device;
 
 public final class ErrorNotifyTask implements Runnable {
+    /** Reports a failed subscribe. */
+    public static final int KIND_SUBSCRIBE = 0;
+    /** Reports a failed write. */
+    public static final int KIND_WRITE = 1;
+    /** Reports a failed read. */
+    public static final int KIND_READ = 2;
+
     /**
-     * 0 reports a failed subscribe, 1 a failed write, and any other value a failed read.
+     * One of the KIND constants. Any value other than {@link #KIND_SUBSCRIBE} and
+     * {@link #KIND_WRITE} is reported as a failed read.
      */
     public final int kind;
     public final Device device;
@@ -21,6 +29,10 @@
      */
     public final com.pelbetro.connectivitysdk.Error error;
 
+    /**
+     * @param kind the operation that failed: {@link #KIND_SUBSCRIBE}, {@link #KIND_WRITE} or
+     *   {@link #KIND_READ}
+     */
     public ErrorNotifyTask(Device device, String characteristic, String service,
       com.pelbetro.connectivitysdk.Error error, int kind) {
         this.kind = kind;
@@ -32,41 +44,24 @@
 
     @Override
     public final void run() {
-        int selector = this.kind;
-        String msg;
-        int code;
-        String reason;
-        String suggestion;
-        com.pelbetro.connectivitysdk.Error err;
-        // Both device and error must be non-null for every kind, since each branch reads from them
-        // before calling the bridge.
-        switch (selector) {
-            // Default sits first but, as in any switch, still only catches kinds other than 0 and
-            // 1.
+        // Every callback takes the same details, so they are read once, before the callback is
+        // chosen. Both device and error must be non-null for every kind.
+        String msg = this.device.getIdentifier();
+        int code = this.error.getErrorCode();
+        String reason = this.error.getReason();
+        String suggestion = this.error.getSuggestion();
+        switch (this.kind) {
+            // Default sits first but, as in any switch, still only catches kinds other than
+            // KIND_SUBSCRIBE and KIND_WRITE, so KIND_READ lands here.
             default:
-                msg = this.device.getIdentifier();
-                err = this.error;
-                code = err.getErrorCode();
-                reason = err.getReason();
-                suggestion = err.getSuggestion();
                 LibAPIAdapter.notifyBLEDataReadFailed(msg, this.characteristic, this.service, code,
                   reason, suggestion);
                 return;
-            case 1:
-                msg = this.device.getIdentifier();
-                err = this.error;
-                code = err.getErrorCode();
-                reason = err.getReason();
-                suggestion = err.getSuggestion();
+            case KIND_WRITE:
                 LibAPIAdapter.notifyBLEDataWriteFailed(msg, this.characteristic, this.service, code,
                   reason, suggestion);
                 return;
-            case 0:
-                msg = this.device.getIdentifier();
-                err = this.error;
-                code = err.getErrorCode();
-                reason = err.getReason();
-                suggestion = err.getSuggestion();
+            case KIND_SUBSCRIBE:
                 LibAPIAdapter.notifyBLECharacteristicSubscribeFailed(msg, this.characteristic,
                   this.service, code, reason, suggestion);
                 return;
